In the forum chat list, an event whose type the app does not recognise still gets a row, and that row keeps whatever size and look its view was created with. The reader can see a meaningless gap or leftover between messages. Such events should take no visible space in the conversation, while every other message keeps its current position and content.

onBindViewHolder only acts when the holder's view type differs from UNKNOWN. For an UNKNOWN holder the condition is false and the method ends without touching the view, so the row goes on screen exactly as it was created. At the same time getItemCount returns the full size of forumChatEvents, so the unrecognised event really does claim a slot in the list. Together these give a row that is laid out but has no content. How large the gap is depends on the view that the parent adapter creates for UNKNOWN, which still has to be checked, but nothing here ever shrinks it.

The obvious alternative is to leave such events out of the count and translate adapter positions to list indexes. I don't want that. ForumChatFragment takes the list straight from getForumChatEvents, and it probably changes it and notifies by index. If row positions stopped matching list indexes, those notifications would point at the wrong rows or disagree with the item count, which RecyclerView answers with an exception. Dropping the events from the list itself is no better, because the fragment holds the same list. So the row stays and only its footprint goes.

Setting the visibility to GONE is not enough, since RecyclerView's layout managers still measure and place a child that is GONE. The height has to be zero as well, and any margins have to go. Fresh RecyclerView.LayoutParams with MATCH_PARENT width and height 0 cover both, as their margins start at zero, and they also work if the view has no params yet. I keep GONE on top of that so the row is neither drawn nor offered to accessibility services. Nothing needs restoring later: RecyclerView pools holders by view type, so a collapsed UNKNOWN holder is only reused for another UNKNOWN row.

Take a list of three events where the middle one is UNKNOWN. Today getItemCount gives 3, positions 0 and 2 are bound, and position 1 passes through with its view untouched and at its created size. Afterwards the count is still 3 and positions 0 and 2 get the same initializeForumChat call with the same events, but the view at position 1 ends up with height 0 and visibility GONE. If every event is recognised, nothing differs at all.

A test should bind an UNKNOWN holder and check the zero height, zero margins and GONE visibility, then check that getItemCount still equals the list size and that a recognised row still receives the event at its own index. One limit remains: if the list has an item decoration that adds spacing, its offset still applies around a collapsed row, so that should be checked where the RecyclerView is set up. The zero height also assumes a vertically scrolling list, which a chat almost certainly is.

@@ -6,6 +6,8 @@
 package com.daltaro.adapters.forumadapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.daltaro.mvp.view.ForumItemView;
 import com.daltaro.model.festival.ForumChat;
@@ -68,16 +70,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // UNKNOWN rows are left unbound.
-        if (holder.getItemViewType() != UNKNOWN) {
-            ForumItemView forumItemView = (ForumItemView) holder;
-            forumItemView.initializeForumChat(forumItemView, forumChatEvents.get(position));
+        // UNKNOWN rows have nothing to bind, so they are collapsed instead.
+        if (holder.getItemViewType() == UNKNOWN) {
+            collapseRow(holder.itemView);
+            return;
         }
+
+        ForumItemView forumItemView = (ForumItemView) holder;
+        forumItemView.initializeForumChat(forumItemView, forumChatEvents.get(position));
+    }
+
+    /*
+     * Makes a row take no space. RecyclerView still measures children that are GONE, so the height
+     * has to be zero too; the new params also carry no margins. Holders are recycled by view type,
+     * so a collapsed one never comes back for a row that has content.
+     */
+    private void collapseRow(View row) {
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        row.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty. UNKNOWN events are counted as well, so that adapter
+        // positions stay equal to list indexes.
         return forumChatEvents == null ? 0 : forumChatEvents.size();
     }
 
